Deleting all HLS downloads must not leave open caches out of step with the disk. Today `HLSCache.deleteAll()` removes the whole cache directory while `SimpleCache` instances may still be open on parts of it. Those instances keep listing content whose files are gone, and `get()` goes on returning them.

After `deleteAll()`, an open cache should report no content and remain usable by whoever holds it, so that a stream can be downloaded again. Its own emptied directory may stay on disk. Everything belonging to caches that are not open should still be removed. Opening or releasing a cache during the deletion must not bring the problem back.

`deleteAll()` checks that `baseCacheDir` exists and then calls `deleteRecursively()` on it. It never looks at `caches`, although that map holds every `SimpleCache` that `get()` has created and that has not been released. A `SimpleCache` keeps an index of its content in memory, and deleting files through `java.io.File` does not tell it anything. The files and the index therefore disagree as soon as `deleteAll()` runs with a cache open.

The disagreement lasts because `get()` uses `getOrPut`. Suppose one manifest URL is open and its cache holds ten segments. Under the present lines, `deleteAll()` removes the ten files, the map entry stays non-null, and the next `get()` for that URL returns the same instance, whose `keys` still name the deleted content. `SimpleCache` probably recovers from part of this when it next writes, but the directory also holds the cache's own bookkeeping, and I do not want later downloads to depend on that recovery. With the new lines, the same call removes each resource through the cache, so `keys` is empty afterwards if nothing is being written at that moment.

The obvious alternative is to release every open cache, clear the map and keep the recursive delete. That makes the next `get()` correct, but it breaks anyone who already holds an instance. `HLSSourceDownloader` stores the result of `HLSCache.get(manifestURL)` in a private property, so a downloader that outlives `deleteAll()` would be left with a released cache, and a released `SimpleCache` refuses further work. Emptying the cache in place avoids this: the instance remains valid, and both the holder and the next `get()` see the same empty cache.

Emptying is a loop over `cache.keys` that calls `removeResource` for each key. This deletes the files and updates the index together. I copy the keys to a list first, so the loop does not depend on whether the library returns a live view. The cost is that removal goes resource by resource for open caches, which is slower than a plain recursive delete. I accept that, since it applies only to caches that are open at the time.

An open cache must also keep its directory, so the recursive delete can no longer start at `baseCacheDir` unconditionally. I collect the directories of open caches with `localHLSPath` and walk down from the base. A file that is an open directory is skipped, an ancestor of one is descended into, and anything else is deleted recursively. If no cache is open, the set is empty and `baseCacheDir` itself is deleted, exactly as today. The `exists()` check can go, because `deleteRecursively()` on a missing path does no harm.

The descent is needed because the directory name is the base64 encoding of the URL, and standard base64 can contain a slash. A `?` in the right position is enough: the three characters `ab?` encode to `YWI/`, so such a cache lies one level below a directory called `YWI`. A check of only the direct children of the base would not recognise `YWI` as open and would delete the cache inside it. `File.startsWith` compares whole path components, so a sibling whose name merely begins with the same letters is not mistaken for an ancestor. The naming itself stays as it is, because existing downloads are found by it.

`deleteAll()` now iterates over `caches`, so it must not overlap with a change to the map. Worse, a cache opened after the open directories are collected but before the walk ends would have its directory deleted underneath it, which is the original fault again. I therefore mark `deleteAll()`, `get()` and `release()` as `@Synchronized`. They then share the lock of the `HLSCache` object, and the set of open caches cannot change during the deletion.

Callers can notice one difference: the directory of an open cache still exists after `deleteAll()`, only without content. The bridge module uses `localHLSPath`, so it should be checked that nothing there takes the mere existence of that directory as proof of a download. I state this in the documentation of `localHLSPath` as well as `deleteAll()`. A download that is running during the deletion can still commit data afterwards; stopping it remains the caller's task. Calling `deleteAll()` before `init()` still fails on the uninitialised `baseCacheDir`.

A test should open a cache, write a resource, call `deleteAll()`, and assert that `keys` is empty, that `get()` returns the same instance and that a new write through it succeeds. A second case should release one cache and leave another open, then check that only the released one loses its directory. A third should use a manifest URL whose encoding contains a slash, and a fourth should confirm that the base directory disappears when nothing is open.

@@ -18,25 +18,55 @@
     /**
      * A null value marks a released cache. getOrPut treats null as absent, so get() builds a fresh
      * one.
+     *
+     * A non-null value marks an open cache. Callers may hold on to it, so its directory must stay on
+     * disk until it is released. Access is guarded by the lock of this object.
      */
     private val caches = HashMap<String, SimpleCache?>()
 
     /**
-     * Deletes all cached files.
+     * Deletes all cached streams. A cache that is still open is emptied, but it stays usable and
+     * keeps its directory. Everything else in the cache dir is removed.
      */
+    @Synchronized
     fun deleteAll() {
-        if (baseCacheDir.exists()) {
-            baseCacheDir.deleteRecursively()
+        val openDirs = HashSet<File>()
+        for ((manifestURL, cache) in caches) {
+            if (cache == null) {
+                continue
+            }
+            // Removing through the cache keeps its index in step with the files on disk.
+            cache.keys.toList().forEach { key -> cache.removeResource(key) }
+            openDirs.add(localHLSPath(manifestURL))
+        }
+        deleteUnlessOpen(baseCacheDir, openDirs)
+    }
+
+    /**
+     * Deletes the given file or directory, but leaves the directories of open caches in place.
+     *
+     * @param file file or directory to delete
+     * @param openDirs directories of the open caches
+     */
+    private fun deleteUnlessOpen(file: File, openDirs: Set<File>) {
+        when {
+            file in openDirs -> return
+            // A base64 name can contain '/', so an open cache may lie more than one level down.
+            openDirs.any { it.startsWith(file) } ->
+                file.listFiles()?.forEach { deleteUnlessOpen(it, openDirs) }
+            else -> file.deleteRecursively()
         }
     }
 
     /**
      * Gets or creates a cache for the given HLS manifest URL. The cache
-     * dir is set by [init]
+     * dir is set by [init]. The cache stays usable until [release] is called for
+     * the same URL, even if [deleteAll] empties it in between.
      *
      * @param manifestURL hls manifest
      * @return the cache
      */
+    @Synchronized
     @Throws(IllegalAccessException::class)
     fun get(manifestURL: String): SimpleCache {
         return caches.getOrPut(manifestURL) {
@@ -63,6 +93,9 @@
      * Generates a local [File] path from the given HLS manifest URL. The unique
      * filename is set to the base64 encoding of the URL standard with padding.
      *
+     * The existence of this path does not imply cached content: [deleteAll]
+     * keeps the emptied directory of a cache that is still open.
+     *
      * @param manifestURL hls manifest
      * @return [File]
      */
@@ -75,10 +108,12 @@
     }
 
     /**
-     * Releases the cache for the given HLS manifest.
+     * Releases the cache for the given HLS manifest. Its files stay on disk,
+     * and [deleteAll] is then free to remove its directory.
      *
      * @param manifestURL hls manifest
      */
+    @Synchronized
     fun release(manifestURL: String) {
         caches[manifestURL]?.release()
         // The key is kept with a null value rather than removed, and the next get() recreates the
